Recording a primitive change and building its descriptor both touch the entity more than they need to. A freshly created change stores null old or new values even though nothing is there to overwrite, and describing a change reads the stored field name twice. Large event histories multiply this. Avoid the redundant property accesses while keeping recorded values, field types and descriptors the same.

Each primitive change is created once and probably described many times, since events are what an audit view lists. Both paths do small pieces of work per record that add nothing. In the factory, the block passed to new assigns oldValue and newValue unconditionally, so a null goes through the property setter and into PrimitiveAssociationSemantics.set like any real value. In descriptor, fieldName is passed as the first argument, and then fieldType is evaluated, whose getter reads fieldName again for the metadata lookup. I take fieldName to be a stored property like the values, so the second read is another trip to the entity for a string we already hold.

On the write side, the entity has only just been created, so there is no earlier value for a null to clear. The newValue getter passes null as its last argument, which I read as the default for a missing property, and oldValue should behave the same way. Skipping the call for a null therefore leaves the record reading back exactly as before. I put the check in the factory and not in the setters, because a setter that ignored null would be wrong for an entity that already holds a value. Only the factory knows the entity is fresh.

On the read side, I move the metadata lookup into a private function that takes the name, and let descriptor read fieldName once and pass it on. Keeping the result in a field would also save work, but it would tie the object to a value that belongs to the store and raise questions about staleness. A local variable inside the getter has no such problem. The public fieldType stays and uses the same function, so there is one rule for when the type is null: no metadata, no such property, or a property that is not a SimplePropertyMetaDataImpl.

Take a change for "login" with old value null and new value "root". Today the factory makes three assignments, one of them a null; afterwards it makes two, and oldValue still reads as null. Describing it when metadata is present reads fieldName twice today and once afterwards, with the same four arguments reaching PropertyChangeData. When entityMetaData is null, the safe call already skips the second read, so the descriptor costs one name read either way. The one case that goes the other way is fieldType read on its own without metadata: it now reads fieldName first, where today it does not. The factory always sets that name, so I accept this.

A non-null value that looks empty, such as 0, false or an empty string, must still be written, which is why the check is strictly against null. Tests should pin that down, along with a null on either side or both reading back as null, and a descriptor carrying the same name, type and values, including a null type for a field the metadata does not know. It is still worth checking that nothing listens for a property change on these null assignments; I think that unlikely.

@@ -29,8 +29,14 @@
                 newValue: Comparable<*>?
         ): XdPrimitiveChange = new {
             this.fieldName = fieldName
-            this.oldValue = oldValue
-            this.newValue = newValue
+            // A new entity holds no values yet, and a missing value reads back as null,
+            // so only non-null values have to be written.
+            if (oldValue != null) {
+                this.oldValue = oldValue
+            }
+            if (newValue != null) {
+                this.newValue = newValue
+            }
         }
     }
 
@@ -43,12 +49,21 @@
         private set(value) = PrimitiveAssociationSemantics.set(entity, NEW_VALUE_FIELD_NAME, value)
 
     override val fieldType: String?
+        get() = findFieldType(fieldName)
+
+    override val descriptor: FieldChangeData
         get() {
-            // The type is null when there is no metadata, no property for fieldName, or a property
-            // that is not a SimplePropertyMetaDataImpl.
-            val propertyMetaData = entityMetaData?.getPropertyMetaData(fieldName) as? SimplePropertyMetaDataImpl
-            return propertyMetaData?.primitiveTypeName
+            // Read the stored name once and use it for both the descriptor and the type lookup.
+            val name = fieldName
+            return PropertyChangeData(name, findFieldType(name), oldValue, newValue)
         }
 
-    override val descriptor: FieldChangeData get() = PropertyChangeData(fieldName, fieldType, oldValue, newValue)
+    /**
+     * The type is null when there is no metadata, no property for the given name, or a property
+     * that is not a SimplePropertyMetaDataImpl.
+     */
+    private fun findFieldType(name: String): String? {
+        val propertyMetaData = entityMetaData?.getPropertyMetaData(name) as? SimplePropertyMetaDataImpl
+        return propertyMetaData?.primitiveTypeName
+    }
 }
